When several survey files are selected, the validation panel stops at the first bad one, so the user fixes or deselects it only to meet the next. A rejection for too many traces does not even name its file. One check should look at every selected file and show under the list how many were rejected, and which, each with its reason. A long list should be shortened there, with a fuller one on hover. After a failed check, the context's echo names should include every file that passed, including those selected after a bad one.

The cause sits in the loop of checkSelection. For each selected row it builds an echo name, renders it and looks at the header, and an invalid header or an excessive trace count throws straight out of the loop into the method's single catch block. That block puts the exception's message on the label and returns false. Whatever was selected after the bad row is never looked at, so the label can only ever describe one problem.

The wording of that one problem is uneven too. The invalid-header message ends with the echo name, but the trace-count message is made from two fixed texts, the count and the limit. Nothing in it says which row it belongs to. With one file selected that is tolerable; with ten it leaves the user guessing, and a list of several such reasons would be useless without a file name on each line.

Take four files a.dat, b.dat, c.dat and d.dat, where b.dat has an invalid header and d.dat reports 2147483648 traces. Today the check accepts a.dat, throws on b.dat, and the label shows the invalid-header text with b.dat's echo name. The echoNames list holds one name, a.dat's. c.dat and d.dat are never rendered, and the user hears about d.dat only after dealing with b.dat and triggering another check.

With the new behaviour the same selection goes through all four rows. The label starts with "2 of 4 selected files rejected:" and then has a line beginning "b.dat: " and a line beginning "d.dat: ", each followed by the reason text the code already builds. echoNames holds the names for a.dat and c.dat. The method still returns false, since the selection as a whole is not acceptable.

I move the work for one row into its own method, checkRow, which returns the echo name or throws the reason. The loop then catches per row and goes on. The alternative is to keep the body inline and replace each throw with an append to a list, but that misses anything thrown by the rendering or header calls themselves: one unreadable file would still hide every later one. Catching around the whole row treats both kinds of failure alike.

Going on after a failure makes header release matter more. At present, if isValid or getTraceCount throws, the release call is skipped, and at most one header is left held because the loop ends there. Once the loop continues, a selection with several such files could leave several held. So checkRow releases in a finally block, which covers the accepted row, both rejections and an unexpected exception from either call. Each successfully rendered row still gets exactly one release.

The comparison itself does not move. The limit is Integer.MAX_VALUE held as a long and the test is strictly greater than, so 2147483647 traces pass and 2147483648 are rejected, as now. The limit becomes a constant because it no longer belongs to a local variable of the loop. The order of the calls for a row also stays: file name, record id, record number, then buildOption and render.

The failures of one check are gathered in a small private class, SelectionReport, created before the try block so that the catch block can read it. It counts accepted rows, keeps one line per rejected row and remembers the first failure. If fetching the file name is what fails, there is no name to print, so the line says "Selected file 3" or whatever its place in the selection is. If an exception has no message, its toString is used, because a bare name followed by nothing would not help anyone.

After the loop I throw one exception for the whole check rather than handling the failed case separately. The existing catch block hands an exception to ExceptionMonitor and then raises SurveyEntry.controlFlag when ExceptionMonitor.a is non-zero. Both happen once per failed check today, and they should not start happening once per bad row just because more rows are examined. With a single throw, the flag rises by one whether one file is bad or seven are. The exception's message carries all the reasons in plain text, and the first failure is its cause, so that stack trace survives. The stack traces of later failures do not, which I accept in exchange for one entry per check.

A JLabel shows several lines only when its text is HTML, so the report renders itself that way. File names and exception messages are arbitrary text, and a name such as a<b&c.dat would be garbled if it went in raw, so ampersands and angle brackets are escaped. The plain message for the monitor is built separately, so no markup ends up in it. When an exception comes from outside any row, the report is empty and the label shows the exception's own message, as it does now.

An unlimited list would push against the file list above it, so the label shows five rejected files at most and then says how many more there are. With seven bad files selected it lists five and ends with "and 2 more", while the tool tip lists all seven. The tool tip has a limit of its own, thirty, since a screen-high one is no better. With five or fewer rejections there is no tool tip, because it would only repeat the label.

That brings in a stale-state risk: a tool tip left over from a failed check would contradict an empty label. Every place in checkSelection that sets the label therefore goes through one helper that sets text and tool tip together, including the two empty-selection returns and the success case. The branch taken when the flag is non-zero leaves the label alone today, and it still does.

Two consequences deserve attention. A check with an early bad file now costs as much rendering as a fully valid one, which is the price of the complete answer. And echoNames after a failure may contain names from beyond the first bad row. Code that reads it probably does so only after a true result, but that still has to be checked. The label also grows to as many as seven lines, and how the vertical layout copes with that needs a look on screen.

Tests should pin the four-file case with its count line, both names and the two accepted echo names. They should also cover a render call that throws in the middle of a selection, the boundary at 2147483647 and 2147483648, and one release per rendered header. Six rejected files should give "and 1 more" with a tool tip, five should give neither, and a valid selection afterwards should clear both. One monitor entry per failed check is worth asserting as well.

@@ -4,7 +4,8 @@
  * Every property change from the list validates again. save copies the raw selected indices into
  * the context without checking them. checkSelection turns each selected row into an echo name
  * through EchoFactory, renders it and checks its header. It rebuilds context.echoNames from the
- * rows that pass.
+ * rows that pass. A bad row does not end the check: the label names every rejected file with its
+ * reason, and a long list is shortened there and continued in the label's tool tip.
  */
 package com.BrasaLin;
 
@@ -28,6 +29,13 @@
    protected SurveyFilesPanel keyList;
    protected SurveyEntry context;
    protected JLabel statusLabel;
+   // The label lists at most this many rejected files, so that it does not crowd the file list.
+   private static final int MAX_LABEL_PROBLEMS = 5;
+   // The tool tip repeats a list that was too long for the label, up to this many files.
+   private static final int MAX_TOOLTIP_PROBLEMS = 30;
+   // The limit is held as a long so it can be compared with the long trace count: a count of
+   // 2147483648 exceeds it and is rejected.
+   private static final long MAX_TRACE_COUNT = Integer.MAX_VALUE;
 
    public ValidationPanel(SurveyEntry context) {
       super(LinearLayoutWidget.Direction.Vertical, 3, null);
@@ -80,11 +88,13 @@
       // the result is whether the selection length is odd: 3 rows give true, 2 give false. A null
       // selection in that mode reaches selection.length and ends in the catch block.
       int flag = SurveyEntry.controlFlag;
+      // Created outside the try block so that the catch block can show what was gathered.
+      SelectionReport report = new SelectionReport();
 
       try {
          int[] selection = this.keyList.getSelection();
          if (flag == 0 && selection == null) {
-            this.statusLabel.setText(strings[2]);
+            this.showCheckStatus(strings[2], null);
             return false;
          }
 
@@ -94,12 +104,12 @@
          }
 
          if (length == 0) {
-            this.statusLabel.setText(strings[2]);
+            this.showCheckStatus(strings[2], null);
             return false;
          }
 
-         // The list is created on first use and cleared on every check. If a later row fails, it
-         // holds only the names of rows already accepted.
+         // The list is created on first use and cleared on every check. After a failed check it
+         // holds the names of all rows that passed, including those after a rejected row.
          ArrayList names = this.context.echoNames;
          if (names == null) {
             this.context.echoNames = new ArrayList();
@@ -107,45 +117,37 @@
 
          names = this.context.echoNames;
          names.clear();
-         // The limit is held as a long so it can be compared with the long trace count: a count of
-         // 2147483648 exceeds it and is rejected.
-         long maxSize = Integer.MAX_VALUE;
          int position = 0;
 
          while(position < length) {
             int selected = selection[position];
-            String fileName = this.keyList.getFileName(selected);
-            long recordId = this.keyList.getRecordId(selected);
-            int recordNumber = this.keyList.getRecordNumber(selected);
-            String echoName = EchoFactory.buildOption(recordId, fileName, this.context.description, this.context.label, recordNumber, this.context.index);
-            // echoState is overwritten for each row. After the loop it refers to the last row's
-            // state, whose header has already been released.
-            this.context.echoState = EchoFactory.render(echoName, new SurveyState());
-            boolean valid = this.context.echoState.getHeader().isValid();
-            if (!valid) {
-               // The header is released before throwing, so a bad row does not keep it held.
-               this.context.echoState.getHeader().release();
-               throw new Exception(strings[1] + echoName);
+            String fileName = null;
+
+            // A failure is noted against its own row, and the remaining rows are still checked.
+            try {
+               fileName = this.keyList.getFileName(selected);
+               String echoName = this.checkRow(selected, fileName);
+               this.context.echoNames.add(echoName);
+               report.accept();
+            } catch (Exception rowFailure) {
+               report.reject(position + 1, fileName, rowFailure);
             }
 
-            long size = this.context.echoState.getHeader().getTraceCount();
-            this.context.echoState.getHeader().release();
-            if (size > maxSize) {
-               throw new Exception(strings[3] + Long.toString(size) + strings[0] + Long.toString(maxSize));
-            }
-
-            this.context.echoNames.add(echoName);
             ++position;
          }
 
-         this.statusLabel.setText("");
+         if (report.hasProblems()) {
+            throw report.toException();
+         }
+
+         this.showCheckStatus("", null);
          return true;
       } catch (Exception e) {
-         // The exception's message becomes the label text, so the user sees the reason for the
-         // rejection.
-         com.SoldeBex.Shared.ExceptionMonitor.add(e);
-         this.statusLabel.setText(e.getMessage());
-         // While ExceptionMonitor.a is non-zero, each failure raises the shared
+         // The monitor gets one exception for the whole check, however many rows were rejected.
+         // The user sees the reason for each rejection.
+         com.SoldeBex.Shared.ExceptionMonitor.add(e);
+         this.showCheckFailure(e, report);
+         // While ExceptionMonitor.a is non-zero, each failed check raises the shared
          // SurveyEntry.controlFlag. Later checks on any panel then take the odd-length path above.
          if (ExceptionMonitor.a != 0) {
             ++flag;
@@ -156,6 +158,56 @@
       }
    }
 
+   /**
+    * Renders the echo of one selected row and checks its header. Returns the echo name when the row
+    * is accepted and throws the reason when it is not.
+    */
+   private String checkRow(int selected, String fileName) throws Exception {
+      long recordId = this.keyList.getRecordId(selected);
+      int recordNumber = this.keyList.getRecordNumber(selected);
+      String echoName = EchoFactory.buildOption(recordId, fileName, this.context.description, this.context.label, recordNumber, this.context.index);
+      // echoState is overwritten for each row. After a check it refers to the last row that could
+      // be rendered, whose header has already been released.
+      this.context.echoState = EchoFactory.render(echoName, new SurveyState());
+
+      try {
+         if (!this.context.echoState.getHeader().isValid()) {
+            throw new Exception(strings[1] + echoName);
+         }
+
+         long size = this.context.echoState.getHeader().getTraceCount();
+         if (size > MAX_TRACE_COUNT) {
+            throw new Exception(strings[3] + Long.toString(size) + strings[0] + Long.toString(MAX_TRACE_COUNT));
+         }
+
+         return echoName;
+      } finally {
+         // The check goes on after a bad row, so no row may keep its header held.
+         this.context.echoState.getHeader().release();
+      }
+   }
+
+   // Text and tool tip are always set together, so neither outlives the check it belongs to.
+   private void showCheckStatus(String text, String toolTip) {
+      this.statusLabel.setText(text);
+      this.statusLabel.setToolTipText(toolTip);
+   }
+
+   private void showCheckFailure(Exception failure, SelectionReport report) {
+      if (!report.hasProblems()) {
+         // No row was at fault, so the exception speaks for itself.
+         this.showCheckStatus(failure.getMessage(), null);
+         return;
+      }
+
+      String toolTip = null;
+      if (report.problems.size() > MAX_LABEL_PROBLEMS) {
+         toolTip = report.toHtml(MAX_TOOLTIP_PROBLEMS);
+      }
+
+      this.showCheckStatus(report.toHtml(MAX_LABEL_PROBLEMS), toolTip);
+   }
+
    @Override
    public void reset() {
    }
@@ -188,6 +240,69 @@
          com.SoldeBex.Shared.ExceptionMonitor.add(e);
       }
 
+   }
+
+   /**
+    * Gathers the outcome of one check: how many rows passed, and one line for each rejected row.
+    */
+   private static class SelectionReport {
+      private final ArrayList<String> problems = new ArrayList<String>();
+      private int accepted;
+      private Exception firstFailure;
+
+      private void accept() {
+         ++this.accepted;
+      }
+
+      // ordinal is the row's place in the selection, counted from 1. It stands in for the file
+      // name when the name itself could not be fetched.
+      private void reject(int ordinal, String fileName, Exception failure) {
+         if (this.firstFailure == null) {
+            this.firstFailure = failure;
+         }
+
+         String name = fileName != null ? fileName : "Selected file " + ordinal;
+         String reason = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+         this.problems.add(name + ": " + reason);
+      }
+
+      private boolean hasProblems() {
+         return !this.problems.isEmpty();
+      }
+
+      // The message holds every problem as plain text; the first failure is kept as the cause.
+      private Exception toException() {
+         StringBuilder message = new StringBuilder();
+         for (String problem : this.problems) {
+            if (message.length() > 0) {
+               message.append('\n');
+            }
+            message.append(problem);
+         }
+
+         return new Exception(message.toString(), this.firstFailure);
+      }
+
+      // A JLabel breaks lines only in HTML text. At most limit problems are listed.
+      private String toHtml(int limit) {
+         int rejected = this.problems.size();
+         int shown = Math.min(rejected, limit);
+         StringBuilder text = new StringBuilder("<html>");
+         text.append(rejected).append(" of ").append(this.accepted + rejected).append(" selected files rejected:");
+         for (int i = 0; i < shown; i++) {
+            text.append("<br>").append(escapeHtml(this.problems.get(i)));
+         }
+
+         if (rejected > shown) {
+            text.append("<br>and ").append(rejected - shown).append(" more");
+         }
+
+         return text.append("</html>").toString();
+      }
+
+      private static String escapeHtml(String text) {
+         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+      }
    }
 
    /**
